The goal screen's walk, run, cycling and climb pickers look and behave differently from the step and sleep pickers. Step and sleep open as a full-width sheet that slides up from the bottom. They have a titled header with cancel and confirm, and a tap outside the panel closes them without saving. The four sport pickers use the picker library's plain non-dialog presentation with its default header, so the screen feels inconsistent. Make the four sport goal pickers open and dismiss the same way as the step picker. Which values are saved and sent to the watch must not change.

Today the step picker is built with setDialog(true), setCancelable(true) and setLineSpacing(2.6f). It also sets an items adapter on LayoutIds.view_custom_options_dialog2. That adapter fills a header (tv_title, tv_cancel, tv_pos), stretches the panel to full width at the bottom, and wires confirm to returnData() then dismiss(), and cancel to dismiss() alone. After build, the step picker dismisses on a tap on the dialog container and sets the slide animation, bottom gravity and a MATCH_PARENT width on the dialog window. The sleep picker repeats the same setup. The four sport pickers stop at setDialog(false) followed by setOutsideColor(0) and build(). The class comment above showWalkGoalPicker says as much: the sport pickers use the library's default layout with setDialog(false).

The inconsistency comes only from how those four builders are configured. Their selection handlers, onWalkGoalSelected through onClimbGoalSelected, already do the right thing: they store list.get(options1) and, while connected, send it with second argument 1 to 4. I don't need to touch the handlers, the option lists or the stored keys. Only the presentation changes.

The obvious approach is to copy the step picker's fifty-odd lines of adapter and window setup into each of the four sport pickers. That would add roughly two hundred near-identical lines to a class that already repeats a lot. Instead I will add two private helpers next to the sport pickers. bindDialogHeader(View, String, PickerHolder) does exactly what the step picker's customLayout does with the header views and layout params. styleBottomDialog(OptionsPickerView) does the container click, animation, gravity and window width. Each sport builder then gains setDialog(true), setCancelable(true), setLineSpacing(2.6f) and an items adapter that calls bindDialogHeader. Right after build() and before setPicker, it calls styleBottomDialog on the new field.

There is one ordering subtlety. The header callback may run while build() is still executing, before walkPicker has been assigned. So the helper must not receive the picker as a value. In the step picker this works because the anonymous click listeners read the stepPicker field only when clicked. I keep that property with a tiny nested interface, PickerHolder, whose get() returns the field. Each builder passes a lambda such as () -> walkPicker, so the field is read at click time. The file already passes lambdas to OptionsPickerBuilder. CustomLayoutListener has the single customLayout(View) method used here, so it can probably take a lambda as well. The header binding itself stays in anonymous listeners, matching the step picker's style.

styleBottomDialog calls getDialog().getWindow(). In the step picker that dialog exists because of setDialog(true). With setDialog(false), getDialog() is most likely null, so switching each sport builder to setDialog(true) is required, not cosmetic. I keep the same null check on the window that the step picker has. The outside-tap listener is a lambda calling picker.dismiss(). At that point the picker is a real reference passed in after build, so no holder is needed there.

I considered converting the step and sleep pickers to the new helpers as well, since they would shrink considerably. I'm holding back because it would touch two working pickers and widen the change well beyond what the task asks. It is a reasonable follow-up once the helpers have proven themselves on the sport pickers. I also leave out the step picker's setLabels call. The sport builders never set labels, and their wheel shows bare numbers today.

Here is what a user sees. Walk has no stored value, so the initial index is walkOptions.indexOf(5000), which is (5000 - 3000) / 500 = 4. Today, tapping the walk row shows the non-dialog picker with the library's own buttons. Confirming at index 4 calls onWalkGoalSelected, which stores 5000 under walk_goal and sets the label. After the change, the same tap slides up a full-width sheet titled with string_walk_goal_unit. Confirm at index 10 calls returnData(), so onWalkGoalSelected stores 3000 + 10 * 500 = 8000. Only while connected does it send 8000 with argument 1, and then the sheet closes. Cancel, a tap outside the panel, or the back key closes it without storing or sending anything, exactly as with the step picker.

For edge cases, the cached-picker pattern is unchanged. The helpers run only inside the null check, so the listeners and window attributes are set once per picker. A stored value outside the 3000 to 100000 grid still gives indexOf −1, as before. I do not change that here. Since the sport handlers post no event today and still post none, nothing about stored formats, watch commands or EventBus traffic differs. The two callers that open this screen need only a Context and are unaffected.

The class comment above showWalkGoalPicker becomes false, because it names setDialog(false) and the default layout. I rewrite it to say the sport pickers share the bottom-sheet presentation through the new helpers. The per-picker comments about run, cycling and climb being the same as walk stay true.

A test should pin several behaviours for each of the four rows. Opening the row shows a dialog whose window has bottom gravity and full width. Confirming at a given index stores the matching list value under the right key and updates the label. Cancel, an outside tap and back each leave the stored value untouched. Opening the row a second time reuses the same picker instance and wires no duplicate listeners.

@@ -426,9 +426,63 @@
 
 
     /**
+     * Gives the header callbacks late access to a picker field, which is still null while the
+     * builder runs and is read only when a header button is clicked.
+     */
+    private interface PickerHolder {
+        OptionsPickerView get();
+    }
+
+    /**
+     * Fills the custom header of a bottom-sheet picker the same way as the step picker: title,
+     * confirm (returnData then dismiss) and cancel (dismiss only).
+     */
+    private void bindDialogHeader(View v, String titleText, final PickerHolder holder) {
+        TextView title = (TextView) v.findViewById(ViewIds.tv_title);
+        TextView cancel = (TextView) v.findViewById(ViewIds.tv_cancel);
+        TextView confirm = (TextView) v.findViewById(ViewIds.tv_pos);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        lp.leftMargin = 0;
+        lp.rightMargin = 0;
+        v.setLayoutParams(lp);
+        title.setText(titleText);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                holder.get().returnData();
+                holder.get().dismiss();
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                holder.get().dismiss();
+            }
+        });
+    }
+
+    /**
+     * Dismisses on a tap outside the panel and makes the dialog slide up full width from the
+     * bottom. The picker must have been built with setDialog(true).
+     */
+    private void styleBottomDialog(final OptionsPickerView picker) {
+        picker.getDialogContainerLayout().setOnClickListener(view -> picker.dismiss());
+        picker.getDialog().getWindow().setWindowAnimations(R.style.picker_view_slide_anim);
+        picker.getDialog().getWindow().setGravity(Gravity.BOTTOM);
+        Window window = picker.getDialog().getWindow();
+        if (window != null) {
+            final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+            params.copyFrom(window.getAttributes());
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            window.setAttributes(params);
+        }
+    }
+
+    /**
      * The walk, run, cycling and climb pickers share one shape: a local list from 3000 to 100000
-     * in steps of 500 (195 entries), the library's default layout with setDialog(false), and a
-     * lambda that passes the list to the matching handler.
+     * in steps of 500 (195 entries), the same bottom-sheet dialog as the step picker (set up
+     * through bindDialogHeader and styleBottomDialog), and a lambda that passes the list to the
+     * matching handler.
      */
     private void showWalkGoalPicker() {
         if (walkPicker == null) {
@@ -454,9 +508,13 @@
                     .setSubmitColor(getResources().getColor(ColorRes.color_2C7AFF))
                     .setTextColorCenter(getResources().getColor(ColorRes.color_wheel_center))
                     .setCenterLabel(true)
-                    .setDialog(false)
+                    .setDialog(true)
                     .setOutsideColor(0)
+                    .setCancelable(true)
+                    .setLineSpacing(2.6f)
+                    .setItemsAdapter(LayoutIds.view_custom_options_dialog2, v -> bindDialogHeader(v, getString(ResourceIds.string_walk_goal_unit), () -> walkPicker))
                     .build();
+            styleBottomDialog(walkPicker);
             walkPicker.setPicker(walkOptions);
         }
         // Later taps reuse the cached picker without reading the stored goal again.
@@ -487,9 +545,13 @@
                     .setSubmitColor(getResources().getColor(ColorRes.color_2C7AFF))
                     .setTextColorCenter(getResources().getColor(ColorRes.color_wheel_center))
                     .setCenterLabel(true)
-                    .setDialog(false)
+                    .setDialog(true)
                     .setOutsideColor(0)
+                    .setCancelable(true)
+                    .setLineSpacing(2.6f)
+                    .setItemsAdapter(LayoutIds.view_custom_options_dialog2, v -> bindDialogHeader(v, getString(ResourceIds.string_run_goal_unit), () -> runPicker))
                     .build();
+            styleBottomDialog(runPicker);
             runPicker.setPicker(runOptions);
         }
         runPicker.show();
@@ -519,9 +581,13 @@
                     .setSubmitColor(getResources().getColor(ColorRes.color_2C7AFF))
                     .setTextColorCenter(getResources().getColor(ColorRes.color_wheel_center))
                     .setCenterLabel(true)
-                    .setDialog(false)
+                    .setDialog(true)
                     .setOutsideColor(0)
+                    .setCancelable(true)
+                    .setLineSpacing(2.6f)
+                    .setItemsAdapter(LayoutIds.view_custom_options_dialog2, v -> bindDialogHeader(v, getString(ResourceIds.string_cycling_goal_unit), () -> cyclingPicker))
                     .build();
+            styleBottomDialog(cyclingPicker);
 
             cyclingPicker.setPicker(cyclingOptions);
         }
@@ -552,9 +618,13 @@
                     .setSubmitColor(getResources().getColor(ColorRes.color_2C7AFF))
                     .setTextColorCenter(getResources().getColor(ColorRes.color_wheel_center))
                     .setCenterLabel(true)
-                    .setDialog(false)
+                    .setDialog(true)
                     .setOutsideColor(0)
+                    .setCancelable(true)
+                    .setLineSpacing(2.6f)
+                    .setItemsAdapter(LayoutIds.view_custom_options_dialog2, v -> bindDialogHeader(v, getString(ResourceIds.string_climb_goal_unit), () -> climbPicker))
                     .build();
+            styleBottomDialog(climbPicker);
 
             climbPicker.setPicker(climbOptions);
         }
